The SMS pay tests can only stand in for a broken backend in two ways: no server at all, or a server that answers 200 with a plain text page. A backend that answers with an HTTP error status, such as 500 or 503 during maintenance, is never exercised. That is a realistic failure. The tests should be able to serve a reply with a chosen status. They should then check two things. A failed send of the verification SMS must keep the phone number dialog open so the user can retry. A failed charge must end on the payment error layout instead of finishing the activity.

Today `plainTextServer` stops the pay server, binds a bare `HttpServer` on 127.0.0.1:18081, and answers every path with `sendResponseHeaders(200, body.length)` followed by the UTF-8 text "系统维护中". The status is fixed at 200. So the only "broken server" shapes the tests can produce are a refused connection (after `server.stop()`) and a successful HTTP reply whose body is not JSON. Neither covers a server that is up but answers with an error status. Such a reply probably takes a different path in the SDK's HTTP code: with an error status the response stream typically cannot be read the normal way, so the failure surfaces as an exception rather than as an unparseable body.

The smallest way to reach that case is to make the status an option of the plain server. I add `plainTextServer(int status)` that does what the current method does, with the status passed to `sendResponseHeaders`. The existing no-argument `plainTextServer()` simply delegates with 200. That keeps both existing callers, in the verification step and in the bound-phone charge, behaving exactly as before: same port, same body, same 200. The lambda captures the parameter, which is effectively final, so nothing else in the handler has to change. I also update the method's comment, which says every path returns "the same 200 text reply", and the file header, which describes the plain text server, so neither goes stale.

I considered a separate helper that only serves error statuses. It would duplicate the stop-then-bind sequence, and that sequence is exactly the delicate part of the port sharing that the header warns about. A second helper also invites the two copies to drift. A single method with a status parameter keeps the port handling in one place.

With the option in place, the first new case covers sending the verification SMS. With the pay server replaced by `plainTextServer(503)`, submitting "13800000000" in the `EnterPhoneNumberDialog` should show the same `linkpay_send_sms_faild` toast that the existing test already expects when no server is running. The dialog should stay showing. The case then stops the plain server, starts a fresh `server.SmsPayServer(18081)`, and submits again. The `EnterVerificationCodeDialog` should follow and the phone dialog should close. That pins down that an error reply does not poison the dialog and that a retry on the same dialog works.

The second new case covers the charge. With "payment_playerid" already bound through `DataTool.setShareData`, no phone dialog should appear. With `plainTextServer(500)` answering the charge, the activity should end on `GetSMSErrorLayout` through `waitForErrorLayout`. I also assert `payment.isFinishing()` is false, because an error status must never be read as a finished payment. Reading a failure as success is the outcome that would matter most to a player.

Here are two concrete inputs. Today, `plainTextServer()` answers `/anything` with status 200 and the maintenance text. After the change it still does, since it calls `plainTextServer(200)`. `plainTextServer(503)` answers the same path with status 503 and the same body. The new tests expect the send toast in the first case and the error layout in the second. Whether the SDK reaches those through an exception or through a failed parse is probably an internal detail. The tests only pin the user-visible result, which is what should stay stable.

Edge cases: if a `waitFor` assertion fails while the plain server is up, the port stays bound. `tearDown` then stops an already stopped pay server, and the next test's `SmsPayServer(18081)` probably fails to bind. To keep one failure from cascading, the new tests stop the plain server in a `finally` block. The existing tests stop it inline. I leave those alone because they are outside this task. The first new case also relies on the header's rule that the plain server must stop before the pay server is recreated on the same port, and it follows that order.

No existing assertion is loosened or removed. No new imports are needed, because `HttpServer`, `ShadowDialog`, the dialog classes and the assertion helpers are already imported. The server protocol and the stored preference format stay untouched, because the change lives entirely in the test's fake server and its new cases.

@@ -3,9 +3,9 @@
  * flow covers the phone number dialog, the verification code dialog, the encoded storage of the
  * number, the charge and the paid-result query. The dialogs are reached by child position inside
  * their content views, and network replies land on other threads, so waitFor polls with the main
- * looper idled between tries. Port 18081 is shared by the pay server and the plain text server, so
- * one must stop before the other binds. Static fields of PaymentActivity hold the player id and
- * the results the tests read.
+ * looper idled between tries. Port 18081 is shared by the pay server and the plain text server,
+ * which can also answer with an HTTP error status, so one must stop before the other binds. Static
+ * fields of PaymentActivity hold the player id and the results the tests read.
  */
 package com.velvovio;
 
@@ -112,13 +112,18 @@
 
 	/** Stops the pay server and answers every request with a plain text page instead. */
 	private HttpServer plainTextServer() throws Exception {
+		return plainTextServer(200);
+	}
+
+	/** Like plainTextServer(), but every reply carries the given HTTP status. */
+	private HttpServer plainTextServer(int status) throws Exception {
 		// The pay server must release port 18081 before this server binds it; every path returns
-		// the same 200 text reply.
+		// the same text reply with this status.
 		server.stop();
 		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 18081), 0);
 		plain.createContext("/", exchange -> {
 			byte[] body = "系统维护中".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -172,6 +177,27 @@
 		button(code, 1).performClick();
 		assertFalse(code.isShowing());
 		assertTrue(((Activity) controller.get()).isFinishing());
+	}
+
+	@Test
+	public void serverErrorOnSendKeepsPhoneDialogForRetry() throws Exception {
+		start();
+		EnterPhoneNumberDialog phone = (EnterPhoneNumberDialog) ShadowDialog.getLatestDialog();
+		// A 503 reply carries no usable answer, so sending counts as failed like a missing server.
+		HttpServer plain = plainTextServer(503);
+		try {
+			submit(phone, PHONE);
+			waitForToast(string("linkpay_send_sms_faild"));
+			assertTrue(phone.isShowing());
+		} finally {
+			plain.stop(0);
+		}
+
+		// Once the pay server is back, the same dialog sends and the code dialog follows.
+		server = new server.SmsPayServer(18081);
+		submit(phone, PHONE);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof EnterVerificationCodeDialog);
+		assertFalse(phone.isShowing());
 	}
 
 	@Test
@@ -243,6 +269,21 @@
 	}
 
 	@Test
+	public void serverErrorOnChargeEndsOnErrorLayout() throws Exception {
+		DataTool.setShareData(app, "payment_playerid", PHONE);
+		// A 500 charge reply leaves the payment unpaid, just as a reply without JSON does.
+		HttpServer plain = plainTextServer(500);
+		try {
+			PaymentActivity payment = start();
+			assertFalse(ShadowDialog.getLatestDialog() instanceof EnterPhoneNumberDialog);
+			waitForErrorLayout(payment);
+			assertFalse(payment.isFinishing());
+		} finally {
+			plain.stop(0);
+		}
+	}
+
+	@Test
 	public void desHelpersReadTheirOwnHex() {
 		String key = "k1234567";
 		// Encrypting and then decrypting with the same eight-character key returns the number
